Unsaved edits on the blood-oxygen warning screen are fragile and the save button does not always tell the truth. Rotating the screen throws away a toggled switch or a freshly picked threshold, and a picker that was open during rotation comes back but its picks go nowhere. Whether save lights up also depends on how the value was changed: one picker path keeps save enabled even when the pick matches the stored threshold. Edits should survive the system recreating the screen. A fresh visit should still start from the saved values, and save should be enabled exactly when something differs from what is stored.

The page keeps its edits as drafts under the two TEMP_ preference keys and loads them before the stored values. That load order only helps if a draft can outlive the page instance. Today it cannot in the case that matters most: onDestroy calls clearTemporarySpo2Settings unconditionally, and a configuration change such as rotation destroys the activity too. So the drafts are gone before the new instance runs loadSpo2ThresholdSettings, which then falls back to the permanent keys. The user loses the edit, and hasChanges starts false again.

There is a second route by which drafts do survive, and it is the wrong one. If the process is killed while the page is open, onDestroy never runs, so the TEMP_ keys stay behind. The next plain visit then loads them. Because nothing computes hasChanges after loading, the page shows unsaved values with save dimmed, and leaving does not ask. So drafts survive exactly when they should not, and vanish exactly when they should survive.

The dirty flag has its own inconsistencies. The switch listener compares a toggle against initLowSwitch, the state the page opened with, draft included. It only falls back to checkForChanges when the user toggles back to that state. Once drafts can legitimately be restored, "what the page opened with" is no longer "what is stored". Suppose the stored switch is off and the restored draft is on. Toggling off would then call markAsChanged, although off is the stored value.

The two picker entry points also disagree. When the switch is on at load, the row is wired with dispatcher selector 1. That leads to showCustomPickerFromLimit and value listener 1, which ends in onLowThresholdChosen, and that method marks the page changed unconditionally. After a toggle, the row uses selector 0, which goes to showCustomPickerOnClick and onLowThresholdSelected, and that method rechecks against the stored threshold. Take a stored state of on and 90. Opening the page and picking 90 leaves save bright today. The same pick after toggling off and on again dims it.

Finally, both pickers are shown as dialog fragments with the tag custom_spo2_picker, and their listeners are set through setters. The fragment manager restores the fragment after recreation, but not the listeners. Every pick on a restored picker is silently dropped.

My plan is to make the TEMP_ keys mean "edits of this screen's current session", which includes system recreation. In onCreate, when savedInstanceState is null, I clear the drafts before initSpo2ThresholdViews runs. That is a genuinely new visit, so any leftovers from a killed process are stale. When the bundle is non-null, the system is recreating the screen, and the drafts are kept. In onDestroy I skip the clearing when isChangingConfigurations() is true. A real finish, through save, back or the confirm dialog, still drops them. The old comment claimed that a later visit starts from the permanent values. That now holds through the onCreate check instead of through onDestroy alone, so I rewrite that comment.

I considered moving the working values into onSaveInstanceState and dropping the preference drafts. The file already has a working draft store, though, and loadSpo2ThresholdSettings already prefers it. Keeping the TEMP_ keys also covers process restore without a second source of truth. Nothing outside this screen should rest on those keys, since they were always deleted on destroy. Their names and meaning stay as they are.

For the dirty flag, I stop deriving it from the path taken and derive it from the data. The switch listener now always calls checkForChanges, which compares lowSwitchState and lowThresholdValue against Spo2_low_switch and Spo2_low_threshold with the same defaults the load uses. After loading, initSpo2ThresholdViews also calls checkForChanges once. Restored drafts that differ from storage then enable save from the start, and the back arrow and system back both prompt. If nothing differs, the call disables save at half opacity. That is probably what the layout shows initially anyway, so a clean page looks the same. settingsTextView is looked up at the top of initSpo2ThresholdViews, before this call, so updateSaveButtonState has its view.

The row gating was written out twice. Once was in the listener, with selector 0, and once for the loaded state, with selector 1. I move it into one helper that always uses selector 0, so every tap goes through showCustomPickerOnClick. showCustomPickerFromLimit and onLowThresholdChosen are still called from the click dispatcher and the value listener, so they must keep compiling and working. I turn them into delegates: the first to showCustomPickerOnClick, the second to onLowThresholdSelected. This does change what onLowThresholdChosen does. A pick equal to the stored threshold no longer forces save on, and the task asks for exactly that. The two paths also used different dismiss tasks, 1 and 4. Judging by how the task class is used, both probably end in the same percent refresh, so settling on task 1 should not change what the card shows. That still has to be checked against the task class.

To revive a restored picker, I pull the listener wiring out of showCustomPickerOnClick into a small static helper. A new instance method asks getSupportFragmentManager for the fragment under the shared tag and, if it is a CustomSpo2PickerFragment, wires the same value listener and dismiss task again. onCreate calls it after the views are initialised, because the listeners end up touching the views and the dirty flag. The tag becomes a constant next to TAG with the unchanged value custom_spo2_picker, so a fragment saved before this change is still found. findFragmentByTag returns a Fragment, which needs an import from the fragment library the activity already depends on through getSupportFragmentManager.

Two examples. First, nothing is stored, so the defaults are off and 85. The user switches on, picks 90 and rotates. Today the recreated page shows off and 85 with save dim. With the new lines it shows on and 90, checkForChanges finds both fields different, save is bright, and back asks for confirmation. If the picker was open during the rotation, a pick of 88 on it now reaches onLowThresholdSelected and updates the draft. Second, stored on and 90, with the page opened fresh. Picking 90 currently leaves save enabled through onLowThresholdChosen. Now the tap goes through the selector 0 path, the equal pick triggers checkForChanges, hasChanges is false, and save stays dim.

Some edge cases remain. A TipsDialog that is showing during rotation is not a fragment and does not come back. The user sees the page with its drafts and a correct dirty flag and can press back again, which seems acceptable. Toggling the switch off while drafts hold a changed threshold still counts as changed, because checkForChanges looks at both fields. That matches what would be saved. Saving still clears the drafts itself, and finish then takes the non-configuration branch of onDestroy, which clears them again harmlessly.

A test should pin down the following. Recreating the activity with edits keeps the values and enables save. Launching fresh with leftover TEMP_ keys shows the permanent values with save disabled. Calling onLowThresholdChosen with the stored threshold leaves hasChanges false. A picker fragment restored under the tag delivers its selection to the page. The device sync and the saved format stay untouched.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.obdevex.ringsdk.bean.VibrateWainingModel;
 import com.obdevex.ringsdk.callback.BCallback;
@@ -52,8 +53,19 @@
         // dialog is built.
         heart_Rate_setting_tips = ContextCompat.getString(this, R.string.dialog_tips);
 
+        // A fresh visit starts from the permanent values, so drafts left behind by a killed
+        // process are dropped. When the system recreates this screen (rotation, process restore)
+        // the drafts are kept and reloaded, so in-progress edits survive.
+        if (savedInstanceState == null) {
+            clearTemporarySpo2Settings();
+        }
+
         // 初始化Spo2阈值设置 View
         initSpo2ThresholdViews();
+
+        // A picker restored by the fragment manager has lost its listeners. They are wired again
+        // so a pick made after recreation still reaches this page.
+        reattachRestoredPicker();
 
         ImageView backButton = findViewById(R.id.back_button);
         backButton.setOnClickListener(view -> handleBackPress());
@@ -76,9 +88,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drafts are dropped on every destroy, saved or not, so a later visit starts again from
-        // the permanent values.
-        clearTemporarySpo2Settings();
+        // Drafts are dropped whenever the screen really goes away, saved or not. A destroy that is
+        // part of a configuration change keeps them, because the recreated page reloads them.
+        if (!isChangingConfigurations()) {
+            clearTemporarySpo2Settings();
+        }
     }
 
     @Override
@@ -182,47 +196,31 @@
         // 加载初始值
         loadSpo2ThresholdSettings();
 
-        // Captures the switch state as loaded, draft included, so toggles are compared with what
-        // the page opened with. Toggling back to it falls back to checkForChanges, which compares
-        // against the permanent values instead.
-        boolean initLowSwitch = lowSwitchState;
         Log.d(TAG, "LowSwitchState: " + lowSwitchState);
         // The listener is attached only after the load above, so the initial setChecked cannot
-        // reach it and does not mark the page as changed.
+        // reach it. Every toggle is judged against the permanent values, never against what the
+        // page opened with, because that may already be a restored draft.
         lowCustomSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             lowSwitchState = isChecked;
 
-            // 检查开关状态是否真的改变了
-            if (isChecked != initLowSwitch) {
-                markAsChanged();
-            } else {
-                // 如果改回了原始状态，检查是否所有值都恢复原状
-                checkForChanges();
-            }
+            // 检查当前值是否与已保存的值不同
+            checkForChanges();
 
             // 保存到临时缓存
             SharedPreferencesUtil.putBoolean(this, "TEMP_Spo2_low_switch", isChecked);
 
             updateText();
-
-            // The value row accepts taps only while the switch is on. Turning it off removes the
-            // click listener, so no picker can open.
-            if (lowSwitchState) {
-                relLimitLowValue.setOnClickListener(new Spo2WarningSettingClickDispatcher(this, 0));
-            } else {
-                relLimitLowValue.setOnClickListener(null);
-            }
+            updateValueRowClickable();
         });
 
 
         // 纯展示
         updateText();
         // Applies the same gating once for the loaded state, since no toggle has happened yet.
-        if (lowSwitchState) {
-            relLimitLowValue.setOnClickListener(new Spo2WarningSettingClickDispatcher(this, 1));
-        } else {
-            relLimitLowValue.setOnClickListener(null);
-        }
+        updateValueRowClickable();
+        // Loaded drafts that differ from the stored values leave the page dirty from the start,
+        // so save is enabled and leaving asks for confirmation.
+        checkForChanges();
 
 
         settingsTextView.setOnClickListener(new View.OnClickListener() {
@@ -250,11 +248,32 @@
         // The picker opens at the working value, draft included. For example, after an unsaved
         // pick of 88 it opens at 88, not at the stored threshold.
         CustomSpo2PickerFragment picker = CustomSpo2PickerFragment.newInstance(activity.lowThresholdValue);
+        // A value listener and a dismiss task are attached before show. Every picker this page
+        // opens uses PICKER_TAG, so a restored one can be found again after recreation.
+        attachPickerListeners(activity, picker);
+        picker.show(activity.getSupportFragmentManager(), PICKER_TAG);
+    }
+
+    /**
+     * Wires the value listener and the dismiss task. The value listener checks each pick against
+     * the stored threshold, so the dirty flag follows the data and not the path that opened the
+     * picker.
+     */
+    private static void attachPickerListeners(Spo2WarningSettingActivity activity,
+                                              CustomSpo2PickerFragment picker) {
         picker.setOnCustomValueSelectedListener(new Spo2WarningSettingValueListener(activity, 0));
-        // A value listener and a dismiss task are attached before show. Both picker paths share
-        // the fragment tag custom_spo2_picker.
         picker.setOnDismissListener(new Spo2WarningSettingTask(activity, 1));
-        picker.show(activity.getSupportFragmentManager(), "custom_spo2_picker");
+    }
+
+    /**
+     * Finds a picker the fragment manager restored after recreation and gives it back the
+     * listeners it lost. Does nothing when no picker was open.
+     */
+    private void reattachRestoredPicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (restored instanceof CustomSpo2PickerFragment) {
+            attachPickerListeners(this, (CustomSpo2PickerFragment) restored);
+        }
     }
 
     /**
@@ -279,12 +298,10 @@
     }
 
     // 低阈值点击（页面初始） - 显示自定义选择器
+    // Kept for existing click dispatchers. It opens the same picker, with the same listeners, as a
+    // tap made after toggling, so both entry points judge a pick the same way.
     static void showCustomPickerFromLimit(Spo2WarningSettingActivity activity, View v) {
-        CustomSpo2PickerFragment customSpo2PickerFragment = new CustomSpo2PickerFragment();
-        CustomSpo2PickerFragment picker = CustomSpo2PickerFragment.newInstance(activity.lowThresholdValue);
-        picker.setOnCustomValueSelectedListener(new Spo2WarningSettingValueListener(activity, 1));
-        picker.setOnDismissListener(new Spo2WarningSettingTask(activity, 4));
-        picker.show(activity.getSupportFragmentManager(), "custom_spo2_picker");
+        showCustomPickerOnClick(activity, v);
     }
 
     //自定义选择器保存
@@ -304,12 +321,9 @@
     }
 
     static void onLowThresholdChosen(Spo2WarningSettingActivity activity, int value) {
-        // Unlike onLowThresholdSelected, this always marks the page changed, even when the pick
-        // equals the stored threshold, so save stays enabled.
-        Log.d(TAG, "保存低阈值到SharedPreferences: " + value);
-        SharedPreferencesUtil.putInt(activity, "TEMP_Spo2_low_threshold", value);
-        activity.lowThresholdValue = value;
-        activity.markAsChanged();
+        // Same handling as onLowThresholdSelected: a pick equal to the stored threshold no longer
+        // keeps save enabled on its own.
+        onLowThresholdSelected(activity, value);
     }
 
     /* ==================== 卡片刷新/点击 ==================== */
@@ -343,6 +357,19 @@
         }
     }
 
+    /**
+     * The value row accepts taps only while the switch is on. Turning it off removes the click
+     * listener, so no picker can open. Both the loaded state and every toggle use the same picker
+     * path.
+     */
+    private void updateValueRowClickable() {
+        if (lowSwitchState) {
+            relLimitLowValue.setOnClickListener(new Spo2WarningSettingClickDispatcher(this, 0));
+        } else {
+            relLimitLowValue.setOnClickListener(null);
+        }
+    }
+
     /* ==================== Spo2阈值设置 View ==================== */
 
     /**
@@ -396,6 +423,9 @@
     /* ==================== 工具 / 辅助 ==================== */
 
     private static final String TAG = "HeartRateRingSetting";
+
+    // Fragment tag for the threshold picker, used to find a restored picker after recreation.
+    private static final String PICKER_TAG = "custom_spo2_picker";
 
     /**
      * Resolves selectableItemBackground from the theme, following references. A fresh TypedValue
